Main-thread dispatch in the adapter thread helper is unreliable. `postToMain` first takes a slot in the shared worker pool, so it has three problems:

- A show, render or destroy call can be rejected with an exception when the pool and its queue are full.
- It waits behind unrelated pool work before reaching the UI thread.
- Two calls made in order can reach the main thread in the opposite order.

Main-thread work should go straight to the main looper, independent of pool load, and stay in call order. Adapters also need three more things: a way to run inline when already on the main thread, a delayed post, and a way to cancel a pending post.

Today `postToMain` wraps the caller's runnable in a lambda and hands that lambda to `EXECUTOR.execute`. Only when a pool worker picks the lambda up does it call `MAIN_HANDLER.post(runnable)`. The handler is bound to `Looper.getMainLooper()`, so the runnable does end up on the UI thread. It just takes a detour through the same fixed-size pool that `execute` and `submit` use for loading ads and checking readiness. The header comment and the inline comment both admit this. The inline comment says the runnable can be rejected when the pool is saturated and arrives only after the pool work queued ahead of it.

That detour has a real cost, given what the pool is. `POOL_SIZE` is `Math.max(CPU_COUNT, 5)`, core and maximum are equal, and the queue is a `LinkedBlockingQueue` of capacity 128 with the default abort policy.

Take a 4-core device with five workers busy in `loadAd` and 128 tasks waiting. Under the present lines, `postToMain(() -> destroyAd())` throws `RejectedExecutionException` back into the adapter, and the destroy never happens. Now take the same device with only three tasks queued and all workers busy. The destroy reaches the main thread only after a worker frees up and the three earlier tasks have been dequeued. None of that pool work has anything to do with the UI.

There is also an ordering problem that the comments do not mention. The rewarded-video adapter posts `notifyBidResult` and later `showRewardedAd` through `postToMain`, and the native adapter posts `bindNativeView` and `releaseAd`. With several workers, two wrapper lambdas taken off the queue back to back can run on different threads. The later one can reach `MAIN_HANDLER.post` first, so release could overtake bind.

The fix is for `postToMain` to call `MAIN_HANDLER.post(runnable)` directly. A `Handler` already is a queue onto the main looper, so the pool adds nothing but delay, rejection risk and reordering. Posting directly keeps FIFO order for calls from a single thread. It also never throws on saturation, since the pool is not involved.

I keep the "always later" semantics. `postToMain` still posts even when called from the main thread, so callers that rely on the runnable not running inline get what they get today. The void signature stays, so every existing `ThreadUtils.postToMain(...)` call compiles unchanged.

I considered making `postToMain` run inline when already on the main thread, because that is the obvious shortcut. It would silently change re-entrancy for existing callers, such as a destroy running in the middle of the caller's own frame. So inline execution goes into a separate `runOnMain` method. That method checks a small `isMainThread()` helper, which compares `Looper.myLooper()` to `Looper.getMainLooper()`, and either runs the runnable at once or posts it.

The adapters also have no way to schedule UI work for later or to withdraw a post. A destroy that is queued but not yet run cannot be cancelled once the ad is shown again. So I add `postToMainDelayed`, which delegates to `MAIN_HANDLER.postDelayed`, and `removeFromMain`, which delegates to `MAIN_HANDLER.removeCallbacks`.

Removal now works only because the runnable itself is what gets posted. Under the old wrapping, the handler only ever saw the caller's runnable after a pool hop, and the pool-side wrapper was unreachable. Cancellation matches by instance, so a caller that wants to cancel must keep the same `Runnable` reference rather than pass a fresh lambda. A runnable that `runOnMain` already ran inline has nothing pending to remove.

Other parts of the file stay as they are.

- **Pool-backed calls:** `execute` and `submit` keep their behaviour, including the abort policy. The comment on `EXECUTOR` therefore stays true.
- **Comments:** the header comment described the pool hop, so I rewrite it to describe the direct main-looper methods and cancellation. The inline comment inside `postToMain` goes away along with the hop, replaced by a doc comment stating the new guarantees.
- **Null runnables:** nothing changes there. The old code forwarded whatever it was given to `MAIN_HANDLER.post`, and the new code does the same, only sooner.

A test, run on a looper-capable test runtime, should pin down four things:

- **Saturation:** saturate the pool with blocking tasks until the queue is full, then call `postToMain`. The call should not throw, and the runnable should run once the main looper is idled.
- **Ordering:** two `postToMain` calls from one background thread should run in call order.
- **Inline vs. posted:** `runOnMain` called on the main thread should run before it returns, while `postToMain` called there should not.
- **Delay and cancel:** `postToMainDelayed` followed by `removeFromMain` with the same instance should never run the runnable after the clock advances past the delay.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared fixed-size thread pool and a main-thread Handler as static state for the
- * adapter classes. Callers hand work to the pool through execute or submit. postToMain first goes
- * through the pool and then hands the runnable to the main looper.
+ * adapter classes. Callers hand work to the pool through execute or submit. postToMain,
+ * postToMainDelayed and runOnMain hand work straight to the main looper without touching the
+ * pool, so main-thread work is neither delayed nor rejected by pool load, and removeFromMain
+ * withdraws a posted runnable that has not run yet.
  */
 package app.ads.adapter;
 
@@ -53,13 +55,32 @@
      */
     public static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports whether the calling thread is the one running the main looper.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the runnable on the main looper. It always runs later, even when called from the main
+     * thread, and it never takes a pool slot, so a saturated pool neither delays nor rejects it.
+     * Calls made from one thread run on the main thread in the order they were made.
+     */
     public static void postToMain(Runnable runnable) {
-        // The runnable first takes a pool slot and is posted to the main thread from there. It can
-        // therefore be rejected when the pool is saturated, and it reaches the main thread only
-        // after the pool work queued ahead of it.
-        EXECUTOR.execute(() -> {
+        MAIN_HANDLER.post(runnable);
+    }
+
+    /**
+     * Runs the runnable at once when already on the main thread, otherwise queues it on the main
+     * looper like postToMain.
+     */
+    public static void runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
             MAIN_HANDLER.post(runnable);
-        });
+        }
     }
 
     public static void execute(Runnable runnable) {
@@ -68,6 +89,21 @@
 
     public static <T> Future<T> submit(Callable<T> callable) {
         return EXECUTOR.submit(callable);
+    }
+
+    /**
+     * Queues the runnable on the main looper to run after the given delay in milliseconds.
+     */
+    public static void postToMainDelayed(Runnable runnable, long delayMillis) {
+        MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending main-thread run of this exact runnable instance that was queued through
+     * postToMain, runOnMain or postToMainDelayed and has not started yet.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     public static int getCode(String s, double score, float factor, int randomOffset) {
